The one-cent progress dialog is harder to read and safely adjust than its small job warrants. The same forced non-null access to its layout is spelled out at every view it touches, the remaining-people number is worked out separately for each text, the texts are glued together with plus signs, and the click wiring is split across two blocks for the same layout. Please tidy this so that each fact is stated once and the texts read as they appear on screen. What users see, the timing of updates and how other screens call the dialog must stay as they are.

The dialog does little: it wires a few buttons, fills a progress bar and two remaining-people texts, and shows a user line. The code says this in a roundabout way. `dataBinding!!` is written out eleven times, and six of those go on through `idPersonProgressLayout` to reach a view in the included part of the layout. In `changeDataShow` the prefix is longer than the view name and the value together, so the reader has to skip past it to see what is being set.

The cause is that the nullable binding has no non-null name inside this class. Three methods use it directly as present, and each asserts it afresh. I want that assertion in one place, with a second short name for the included progress layout, since that layout is used in both the delayed callback and the immediate updates.

I considered a local `val` at the top of `changeDataShow`, but it would be captured by the `Runnable` passed to `UiUtils.postDelayed(200, ...)`. Today that callback reads `dataBinding` when it runs, not when it is posted. If the base class ever clears or replaces the binding in those 200 ms, a captured local would act on the old layout where the present code reads the current one. That case still has to be checked in the base class, but a tidy-up should not depend on the answer.

So I use two private properties with getters, `oneMoneyBinding` and `personProgressLayout`. A getter evaluates `dataBinding!!` on each read, which gives the callback the same late read it has now and the same `NullPointerException` if the binding is absent. A getter also has no stored value, so it works even if the base class probably calls `afterContentView` from its own constructor, before this class's initializers have run. A `by lazy` property would be unsafe in that situation, because its delegate would not exist yet.

The second awkward point is the number itself. `max - person` is computed once for `idTextPerson` and again for `idShowMainTv`, and the two texts must always agree. Naming it `remaining` makes that agreement plain. String templates then let each sentence read in the order the user sees it, and the same goes for the line joining the member name and the product name with a hyphen.

The template needs care with braces. The character after the number is a letter as far as Kotlin is concerned, so `$remaining人` would be taken as one unknown identifier and fail to compile; it has to be `${remaining}人`. The hyphen in `"$memberName-$productName"` cannot be part of an identifier, so no braces are needed there.

With person 3 and max 10, the present lines give "还差7人" and "TA还差7人，快给TA的梦想助力吧~", and the new lines give exactly the same, since `remaining` is 7. With person 12 and max 10 both forms give "还差-2人". A negative count is odd to look at, but the existing comment records it as known, and clamping it would alter what users see, so I leave it alone. For member "Ann" and product "Song", the user line is "Ann-Song" before and after.

The progress bar updates keep their order: `progress` first, then `max` only if it differs. That order matters, because a `ProgressBar` limits progress to its current maximum, so a value above the old maximum is cut before the new one arrives. Swapping the two would be a behaviour change and belongs in a discussion of its own. I only give the bar a local name, which is safe here because these statements run immediately one after another, unlike the delayed callback.

In `afterContentView` the layout is opened twice with `run`, with `setCancelable(false)` in between, just to attach the `idClose` listener. I move that listener into the first block and call `setCancelable(false)` after it. Nothing can be tapped between those statements, so the swap has no visible effect. The comment explaining why `idClose` matters has to move with the listener and point at the call that now follows it. Inside the block, `cancel()` still refers to the dialog, just as it does in the separate block today.

The two product fragments use this class through `show` and `changeDataShow`, and both keep their names and parameters; the new properties are private. A test worth having would call `changeDataShow(3, 10)` and check both texts, then `changeDataShow(12, 10)` to pin down the negative number, and check that the bar ends with the maximum passed in. A further check that tapping `idClose` closes the dialog while a back press does not would cover the merged wiring.

@@ -27,11 +27,25 @@
     private var oneMoneyShowId=0
 
     var payBusiness : PayBusiness?=null
+
+    /**
+     * The layout of this dialog. The getter reads dataBinding on every use, so delayed code sees
+     * the current value, and it throws NullPointerException while there is no layout.
+     */
+    private val oneMoneyBinding: DialogOneMoneyShowProgressBinding
+        get() = dataBinding!!
+
+    /**
+     * The included part of the layout with the progress bar, its tip and the remaining-people text.
+     */
+    private val personProgressLayout
+        get() = oneMoneyBinding.idPersonProgressLayout
+
     override fun getContentView(): Int =R.layout.dialog_one_money_show_progress
 
     override fun afterContentView(context: Context?) {
         super.afterContentView(context)
-        dataBinding!!.run {
+        oneMoneyBinding.run {
             //参与排行
             joinTv.setOnClickListener {
                 // 一分钱活动总排行榜
@@ -45,34 +59,35 @@
                 PayBusiness.easyPayOneMoney(payBusiness,true,oneMoneyShowId,"")
             }
             GlideUtil.loaderSimpleAdvise((context as Activity), R.mipmap.one_money_show_2,idMainIv)
-        }
-        // Back presses and outside taps no longer cancel the dialog, so idClose is the in-dialog
-        // way to close it.
-        setCancelable(false)
-        dataBinding!!.run {
+            // setCancelable(false) below stops back presses and outside taps from cancelling the
+            // dialog, so idClose is the in-dialog way to close it.
             idClose.setOnClickListener {
                 cancel()
             }
         }
+        setCancelable(false)
     }
     fun changeDataShow(person:Int,max:Int) {
         // sumPading runs 200 ms later from a posted Runnable, after the synchronous text and
         // progress updates below have been applied.
         UiUtils.postDelayed(200, Runnable {
             OneMoneyDetailListBusiness.sumPading(
-                dataBinding!!.idPersonProgressLayout.idProgressTipShow,
-                dataBinding!!.idPersonProgressLayout.idProgressbar,
+                personProgressLayout.idProgressTipShow,
+                personProgressLayout.idProgressbar,
                 person,
                 max
             )
         })
         // Example: person 3 and max 10 give "还差7人"; a person count above max gives a negative
         // number.
-        dataBinding!!.idPersonProgressLayout.idTextPerson.text="还差"+(max - person) + "人"
-        dataBinding!!.idShowMainTv.text="TA还差" + (max - person) + "人，快给TA的梦想助力吧~"
-        dataBinding!!.idPersonProgressLayout.idProgressbar.progress=person
-        if(dataBinding!!.idPersonProgressLayout.idProgressbar.max!=max) {
-            dataBinding!!.idPersonProgressLayout.idProgressbar.max = max
+        val remaining = max - person
+        personProgressLayout.idTextPerson.text = "还差${remaining}人"
+        oneMoneyBinding.idShowMainTv.text = "TA还差${remaining}人，快给TA的梦想助力吧~"
+
+        val progressbar = personProgressLayout.idProgressbar
+        progressbar.progress = person
+        if (progressbar.max != max) {
+            progressbar.max = max
         }
     }
 
@@ -87,8 +102,7 @@
         super.show()
     }
     private fun changeUser(headerUrl:String,memberName:String,productName:String){
-        GlideUtil.loaderSimpleAdvise(context,headerUrl,dataBinding!!.idHead)
-        // Shown as memberName, a hyphen, then productName.
-        dataBinding!!.idTextTip.text = memberName + "-" + productName
+        GlideUtil.loaderSimpleAdvise(context,headerUrl,oneMoneyBinding.idHead)
+        oneMoneyBinding.idTextTip.text = "$memberName-$productName"
     }
 }
